The abuse checker's bookkeeping only ever grows. Every address that pings the server list keeps a ping counter forever, every address ever reported keeps its report time forever, and every address that logs in keeps its cached score until someone runs reload, long after it has stopped mattering. On a public server that scanners and bots ping all day, this means memory climbs steadily for as long as the proxy or server stays up. Entries that can no longer change a decision should go away on their own, without altering refusals, flood detection or report cooldowns.

Three maps in the core hold per-address state, and none of them is ever pruned. `floods` holds a minute and a count per key. Chat counts are keyed by player UUID and `onQuit` drops them, but ping counts are keyed by `InetAddress`, and no quit event ever comes for an address that only pinged. So each distinct address that asks for the server list leaves an `int[]` behind for the life of the process. Server list pings come from anyone, including scanners that sweep whole ranges, so this is the map that grows fastest.

`reported` stores the time of the last report per address. The only thing it is used for is the cooldown comparison in `report`, which blocks while `now - last` is less than `report-cooldown-minutes` times 60 000. Once that span has passed, the stored time has no effect on any later decision. The entry still stays forever, because nothing ever removes from `reported`.

`scores` caches a score and the lookup time per address. `onLogin` treats an entry as stale once `System.currentTimeMillis() - score[1]` exceeds 600 000, but a stale entry is only replaced when the same address logs in again. `reload` is the only thing that ever empties the map. An address seen once stays until an operator happens to reload.

Here is a concrete case. One address pings at minute 1000 and never comes back. Today `floods` keeps the key mapped to {1000, 1} indefinitely. A second address is reported for an oversized book. With any cooldown value, its entry in `reported` outlives the cooldown without end. Multiply that by every scanner and every drive-by login, and the maps grow without bound.

I want a sweep that removes exactly the entries that can no longer change an outcome. It should run by itself on the threads that already do this work. For `floods`, any count whose minute is earlier than the current minute is dead weight. `flood` already starts a fresh {minute, 1} whenever the stored minute differs, so dropping the old array gives the same result. For `scores`, an entry with `now - s[1] > 600_000` would be looked up again anyway, so removing it gives the same behaviour as long as I use the same strict comparison. For `reported`, an entry with `now - t >= cooldown` would let the next report through, which matches the `<` test in `report` exactly.

There are two other shapes the code suggests. One is a scheduled task on `worker`. But `worker` is a plain single-thread executor, not a scheduled one. Turning it into a scheduler would also put sweeps in the queue behind reports and manual checks, and it would change what `stop` waits for. The other is to prune inside each map operation, for example by removing the old entry when `flood` rolls over to a new minute. That only touches the key being used, and the whole problem is keys that are never used again.

So the sweep runs lazily from the entry points that already touch these maps. `onLogin` calls it after the local check. `flood` calls it before counting, which covers both `onPing` and `onChat`. `report` calls it before anything else. Calling it first in `report` matters, because it means entries left over from when reporting was on still get swept after reporting is turned off, even though `report` then returns false straight away.

Sweeping on every event would be wasteful. I gate it on an `AtomicLong` holding the time of the last sweep, so a sweep runs at most once a minute. The caller reads the last time. If at least a minute has passed, it tries `compareAndSet` from that value to now, and only the winner sweeps. Every other caller returns at once. The field starts at zero, so the first event after start sweeps, which costs nothing on empty maps. That needs an import of `AtomicLong`, since the existing wildcard import of `java.util.concurrent` does not reach the `atomic` subpackage.

Concurrency is the part that needs the most care. The sweep uses `values().removeIf` on `ConcurrentHashMap`. On the Java versions this code needs (it already uses `java.net.http`), that removes each matching entry only if the key still maps to the very value that was tested. `flood` always installs a new `int[]` through `compute`. So if a ping for a key lands between the test and the removal, the removal fails and the fresh count stays. I also compare with `c[0] < minute` rather than `!=`. Another thread may already have stored a count for the next minute while the sweeping thread still computes the previous one, and such a count must not be dropped.

For `scores`, `onLogin` reads the array into a local before it compares. A sweep that removes the same entry a moment later does not disturb that login, because the stale entry would be replaced anyway. For `reported`, `report` is `synchronized`, and the sweep it calls runs under the same lock. A sweep started from `flood` or `onLogin` on another thread can run alongside `report`, but it only removes entries whose cooldown has already run out, so the check in `report` decides the same either way.

There is one small case. The sweep reads `report-cooldown-minutes` at the moment it runs. If a reload raises the cooldown between a sweep and a report, an entry that was expired under the old value is already gone, and that address can be reported once under the new, longer cooldown early. That only happens after a reload raises the cooldown, and it does not change the stored format, the settings or the HTTP calls.

I also replace the literal 600 000 in `onLogin` with a constant shared with the sweep. The two tests must agree, or the sweep could drop a score that `onLogin` would still trust and force an extra lookup on the login thread. The comments on `scores`, `reported` and `floods` get updated to say that the sweep removes their stale entries. The one on `floods` currently says nothing about when counts are dropped. Nothing a caller sees changes: the same refusal texts, the same flood thresholds, the same report cooldowns, the same `status` lines and the same counters.

A test should pin down a few things. Take an address that pings once in one minute: after a later event more than a minute on, it is gone from `floods`. With a `pings-per-minute` limit of 1, a first, second and third ping in the same minute still give false, true, false, exactly as the comment on `flood` promises, even if a sweep runs in between. A reported address is refused again within the cooldown and accepted once it has passed, with its entry gone after the next sweep. A score cached 600 001 ms ago is removed, while one cached exactly 600 000 ms ago is kept.

@@ -19,6 +19,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /** MCSec on any host, with an AbuseIPDB API v2 service. */
@@ -35,16 +36,27 @@
 
     private final Platform platform;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
-    /**
-     * Entries older than ten minutes are looked up again, and reload empties the map.
+    /** How long a looked-up score is trusted before the address is looked up again. */
+    private static final long SCORE_MILLIS = 600_000;
+    /** How often purge sweeps the maps below of entries that can no longer change a decision. */
+    private static final long PURGE_MILLIS = 60_000;
+    /**
+     * Entries older than ten minutes are looked up again and swept out by purge, and reload
+     * empties the map.
      */
     private final Map<InetAddress, long[]> scores = new ConcurrentHashMap<>(); // score, when looked up
+    /**
+     * When each address was last reported; purge sweeps an entry once its cooldown has run out.
+     */
     private final Map<InetAddress, Long> reported = new ConcurrentHashMap<>();
     /**
      * Player UUIDs key the chat counts and InetAddress keys the ping counts, so both share one
-     * map.
+     * map. Ping counts have no quit to drop them, so purge sweeps every count from an earlier
+     * minute.
      */
     private final Map<Object, int[]> floods = new ConcurrentHashMap<>(); // per player's chat or address's pings: minute, count
+    /** When purge last swept, so that a sweep runs at most once per PURGE_MILLIS. */
+    private final AtomicLong purged = new AtomicLong();
     private final Set<UUID> online = ConcurrentHashMap.newKeySet();
     private final AtomicInteger checked = new AtomicInteger(), refused = new AtomicInteger(),
             sent = new AtomicInteger(), failed = new AtomicInteger();
@@ -112,9 +124,11 @@
      */
     public String onLogin(InetAddress address, String name) {
         if (local(address)) return null;
+        purge();
         long[] score = scores.get(address);
-        // A miss blocks the calling thread on HTTP, bounded by the five-second timeouts.
-        if (score == null || System.currentTimeMillis() - score[1] > 600_000) {
+        // A miss blocks the calling thread on HTTP, bounded by the five-second timeouts. The
+        // staleness test matches the one purge sweeps with.
+        if (score == null || System.currentTimeMillis() - score[1] > SCORE_MILLIS) {
             try {
                 scores.put(address, score = new long[]{lookup(address)[0], System.currentTimeMillis()});
             } catch (Exception e) {
@@ -159,6 +173,9 @@
 
     /** Counts one in the current minute; true when the count first passes the limit. */
     private boolean flood(Object key, int limit) {
+        // Covers both onPing and onChat; counts from earlier minutes are dropped here at most once
+        // a minute.
+        purge();
         // Calendar minute, not a sliding window: messages at 59.9 s and 60.1 s fall in different
         // minutes.
         int minute = (int) (System.currentTimeMillis() / 60_000);
@@ -194,6 +211,8 @@
      * lookup throws.
      */
     public synchronized boolean report(InetAddress address, String category, String evidence) {
+        // Before the reporting test, so entries left from when reporting was on still go.
+        purge();
         if (!reporting() || local(address)) return false;
         long now = System.currentTimeMillis();
         // Runs under the method lock, so concurrent calls for one address queue one report.
@@ -218,6 +237,27 @@
         return true;
     }
 
+    /**
+     * Drops flood counts from earlier minutes, scores past SCORE_MILLIS and report times past
+     * the cooldown. Each of these would be replaced or ignored on its next use, so no decision
+     * changes. Runs at most once per PURGE_MILLIS, on whichever caller wins the swap.
+     */
+    private void purge() {
+        long now = System.currentTimeMillis(), last = purged.get();
+        if (now - last < PURGE_MILLIS || !purged.compareAndSet(last, now)) return;
+        int minute = (int) (now / 60_000);
+        // Each removal only succeeds while the key still maps to the value tested, and flood
+        // installs a new array every time, so a count updated meanwhile stays. Counts already in
+        // a later minute than this one are kept as well.
+        floods.values().removeIf(c -> c[0] < minute);
+        // The same strict test as onLogin, which would look these up again anyway.
+        scores.values().removeIf(s -> now - s[1] > SCORE_MILLIS);
+        // report lets an address through once now - last reaches the cooldown, so such entries
+        // no longer hold anything back.
+        long cooldown = number("report-cooldown-minutes") * 60_000L;
+        reported.values().removeIf(t -> now - t >= cooldown);
+    }
+
     private long[] lookup(InetAddress address) throws Exception {
         String body = send(HttpRequest.newBuilder(URI.create(setting("api-url") + "/check?ipAddress="
                 + encode(address.getHostAddress()) + "&maxAgeInDays=90")));
